On the classroom settings screen, the loading overlay follows whichever of `locked` or `fetchState` was assigned last. A fetch that finishes while the screen is locked uncovers the form, and unlocking during the first load uncovers a form that has no setting yet. The overlay should stay up as long as either reason for it holds: the screen is locked, or a first load is running with no setting present. After this, a finished fetch no longer releases a lock; only `locked = false` does. A refresh with a setting present must still not raise the overlay by itself, and a null `fetchState` must still leave it untouched.

Both `fetchState` and `locked` write `lockView.visibility` directly, and neither setter looks at the other property. The `fetchState` setter shows the overlay only for `LOADING` with a null `setting`, and hides it in every other non-null case. The `locked` setter maps its Boolean straight to `VISIBLE` or `GONE`. The existing comments even describe the result: whichever of the two is set last decides what the user sees. That is the bug, because the two properties express independent reasons to block input, and one reason ending says nothing about the other.

Take a locked screen first. `locked = true` makes the overlay `VISIBLE`. If a `fetchState` whose status is not `LOADING` then arrives, the `else` branch sets `GONE` while `locked` is still true. The same happens with a `LOADING` state when a setting is already present, because the inner condition also yields `GONE`. The owning screen passes its `sendClassroomSetting` function into this UI, so the lock probably covers a send in progress. In that case the user could edit the form or tap send again halfway through.

The reverse order fails too. With `setting` null, a `LOADING` state shows the overlay. Assigning `locked = false` at that point sets `GONE`, although the first load is still running. The form is then exposed with nothing in it to edit. Under the new lines both sequences end in `VISIBLE`: in the first because `locked` is true, in the second because the status is `LOADING` and `setting` is null.

I want one function, `updateOverlay`, that derives the visibility from the current values of `locked`, `fetchState` and `setting`, and I want both setters to call it after they store their value. The alternative is to patch each setter with a check on the other property, for example skipping the hide in `fetchState` when `locked` is true. That would spread the same rule over two setters, and they could drift apart again. With a single expression, the order of assignments stops mattering for these two properties.

A null `fetchState` needs care. Today the setter returns early and leaves the visibility as it is, so I keep that early return instead of recomputing. Without it, a null state that follows a first load would hide an overlay that stays up today. If `locked` is assigned later, the null state counts as not loading, so `locked = false` hides the overlay, exactly as it does now.

The function reads `setting` at the moment it runs, not a flag remembered from the time the loading state came in. This matters when a setting arrives while the stored state is still `LOADING`: a later `locked = false` then finds a non-null setting and hides the overlay, as it does today. I leave the moment of recomputation with the two setters, because showing a setting is a separate event and the problem here is only the conflict between the two properties.

One consequence for callers has to be checked. Any code that sets `locked = true` and relies on a finished `fetchState` to take the overlay away would now leave the screen blocked. Such code must assign `locked = false` itself, on failure as well as on success. I think this is the right contract, since a lock that anything else can silently release is not a lock, but the owning screen's error path deserves a look. The comments on both properties also have to change, because they describe the old rule of the last writer winning, and so does the one on the overlay itself, because it mentions only loading.

A test should pin down the combinations. With `locked` true, a finished state and a `LOADING` state with a setting present both leave the overlay visible, and `locked = false` then hides it. With no setting and a `LOADING` state, `locked = false` keeps it visible until a state that is not `LOADING` arrives. With `locked` false and a setting present, `LOADING` keeps it hidden. A null state changes nothing, whether the overlay is up or not.

@@ -5,7 +5,8 @@
  * pushes the value through `bindings`, and every field's observer copies its property into its
  * widget. User edits write straight into that same setting object, then call `updateChangeState`,
  * which compares the object with the snapshot in `savedSetting` and enables the send button
- * through `changeState`. `fetchState` and `locked` both control the overlay's visibility.
+ * through `changeState`. The overlay is visible while `locked` is true or while `fetchState`
+ * reports a first load, so neither of them can hide it on behalf of the other.
  */
 package com.norletor.mahak.view.school.classroom
 
@@ -96,29 +97,25 @@
         }
 
     /**
-     * The overlay shows only while loading and nothing has been loaded yet. A refresh with a
-     * setting already present keeps it hidden. A null state leaves visibility untouched, and any
-     * non-loading state hides it, even if `locked` had shown it.
+     * A loading state asks for the overlay only while nothing has been loaded yet. A refresh with
+     * a setting already present does not show it. A null state leaves visibility untouched, and
+     * any non-loading state hides the overlay unless `locked` still holds it.
      */
     var fetchState: FetchState? = null
         set(value) {
             field = value
             if (value == null) return
-            when (value.status) {
-                FetchState.Status.LOADING -> lockView.visibility =
-                    if (setting == null) View.VISIBLE else View.GONE
-                else -> lockView.visibility = View.GONE
-            }
+            updateOverlay()
         }
 
     /**
-     * Writes the overlay visibility directly. Whichever of `locked` or `fetchState` is set last
-     * decides what the user sees.
+     * Keeps the overlay up for as long as it is true, whatever `fetchState` reports meanwhile.
+     * Setting it to false hides the overlay unless a first load is still running.
      */
     var locked: Boolean = false
         set(value) {
             field = value
-            lockView.visibility = if (value) View.VISIBLE else View.GONE
+            updateOverlay()
         }
 
     private lateinit var toolbar: ToolbarSimpleUI
@@ -506,7 +503,7 @@
                 gravity = Gravity.BOTTOM
             }
 
-            // Overlay that blocks input while loading
+            // Overlay that blocks input during a first load or while `locked` is true
             lockView = frameLayout {
 
                 // ARGB with alpha 0x20 (about 12.5%) over black gives a light dim. Being clickable
@@ -532,6 +529,16 @@
      * Returns the same view instance built during construction on every call.
      */
     override fun createView(): View = rootView
+
+    /**
+     * The only place that decides the overlay's visibility. It reads the current values of
+     * `locked`, `fetchState` and `setting`, so the order in which the first two are assigned does
+     * not matter.
+     */
+    private fun updateOverlay() {
+        val firstLoad = fetchState?.status == FetchState.Status.LOADING && setting == null
+        lockView.visibility = if (locked || firstLoad) View.VISIBLE else View.GONE
+    }
 
     private fun updateChangeState() {
         // The local copy lets the null check and the comparison use one stable value. A null
